Redeeming a link code silently replaces earlier links on either side: the Discord user can lose another Minecraft account, and the account can lose another Discord user. The caller gets nothing back, so nobody can be told or asked first. We want to be able to find out, before a code is redeemed, which account it stands for and which earlier links would go, with the same refusals for bad users and codes and without using up a valid code. A successful redeem should report the same facts. Existing redeem calls, messages and the saved file must stay as they are.

The need comes from what redeem does once a code is accepted. It copies the links, removes the Discord user from the values, puts the code's account with that user, saves, and forgets the code. Both the removal and the put can destroy an earlier link, which is what the comment means by replacing earlier links of either side. The method is void, so that knowledge exists for a moment inside it and is then gone.

The neighbouring methods do better. unlinkDiscord hands back the Minecraft account that was linked, so its caller can say something precise. Redeeming is the more surprising operation, because the person asks for a new link and may lose an old one without having mentioned it, yet it is the one that says nothing. I want it to answer in the same spirit, and I want that answer available early enough to ask the person.

Two separate losses are possible, and one value cannot carry both. Suppose account A is linked to 456 and account B to 789, and 456 redeems B's code. Today the values lose 456, which drops A, and then B is overwritten with 456, which drops 789. The map ends as B to 456, and the caller gets nothing. With the new lines the same call leaves the same map and returns a Redemption with player B, lostPlayer A and lostUser 789.

The other example is the harmless one. If A is already linked to 456 and 456 redeems a fresh code for A, the map is the same before and after. A naive report would claim that A lost 456 and 456 lost A, which is technically what the remove and the put do but nonsense to a reader. So each side is compared with the new pair, and a match becomes null. The result is player A with both losses null, and a caller can treat that as nothing to confirm.

For the question asked in advance I considered letting callers work it out themselves from the existing lookups. That fails at the first step: the account behind a code is held only in the pending codes, and nothing hands it out short of redeeming. The lookup of a code has to happen in this class, under the same lock, so a preview method beside redeem is the natural place. A boolean argument on redeem that means "do not really do it" would be worse, since it would make a read declare IOException and would force every current call to change.

The preview must refuse exactly what redeem refuses, or it would promise something that then fails. The checks for the Discord user, an unknown code and an expired one therefore move into one private method, account, that both use, with their order, exception types and texts untouched. The normalising of the typed code goes into a small helper for the same reason: redeem still needs the key afterwards to drop the code, and both paths have to strip and lower-case identically. A null code still turns into the empty key and is refused as unknown.

Expiry deserves a closer look, because the present check removes an expired code before throwing. Sharing it means that previewing an expired code also forgets it, so a following redeem says the code is unknown instead of expired. That is already what two redeem attempts in a row give, and both messages send the user to the same command for a new code. I accept that rather than split the check. What matters is that a valid code survives a preview, and it does, since of the two only redeem removes it, after the save.

The report from redeem is computed before the save, from the links as they stand, because afterwards the old values are gone. If the write fails, the IOException leaves the method before the code is dropped and before anything is returned, so nobody is told about a replacement that did not happen. The class comment promises that a failed write changes nothing, and this keeps to it.

Redeem reports its own result even when a preview came first, and that is deliberate. Another command can change the links between the question and the answer, so the earlier reply is only a forecast. The lock covers each call and not the pause in which a person makes up their mind. A caller that wants to tell the user what was replaced should use what redeem returns.

Finding the account for a Discord user means searching the map by value, which unlinkDiscord already does with a loop that also copies, removes and saves. I pull the search out into a private lookup and let unlinkDiscord use it, so there is a single reverse search. Its results stay the same: no match gives null without a save, a match is removed, saved and returned. A second map from user to account would be quicker, but it would have to be kept in step on every save, which is not worth it for the links of one guild.

Changing void to a return type is safe for the calls I know of. DiscordBot calls redeem on its current links, and the tests call it as a plain statement or inside an assertThrows lambda, where the value is simply dropped. Showing a confirmation in the bot is a separate step, and its wording probably belongs there rather than here. Nothing about the stored form is involved, because the map passed to save is built just as before.

A test should pin the case with both losses and check that preview and redeem give equal records, which the record type makes a one-line comparison. It should also check that the links are unchanged after a preview and that the code still redeems, that relinking the same pair reports no loss, and that an unlinked pair does the same. For refusals, a code previewed at exactly its expiry time should throw IllegalStateException, since the comparison is expires at or below now, and an unknown code should throw IllegalArgumentException.

@@ -20,7 +20,8 @@
 /**
  * Minecraft-to-Discord account links for one guild, kept in {@code discord-links-<guild>.json}
  * beside the layout file. Each account links to at most one Discord user and back. Link codes are
- * private, single use, valid five minutes and kept only in memory. Rule breaks throw
+ * private, single use, valid five minutes and kept only in memory; a preview does not use one up.
+ * Rule breaks throw
  * IllegalArgumentException or IllegalStateException with a message for the user; a failed write
  * throws IOException and changes nothing.
  */
@@ -28,6 +29,12 @@
 	static final long CODE_MILLIS = 5 * 60_000;
 
 	private record Pending(UUID player, long expires) {}
+
+	/**
+	 * What redeeming a code means for the links: the account the code stands for, the other account the
+	 * Discord user loses and the other Discord user the account loses. A loss is null if there is none.
+	 */
+	record Redemption(UUID player, UUID lostPlayer, String lostUser) {}
 
 	private static final SecureRandom CODES = new SecureRandom();
 	private final Path file;
@@ -59,21 +66,51 @@
 		return code;
 	}
 
-	/** Links the Discord user to the code's account, replacing earlier links of either side. */
-	synchronized void redeem(String discordUser, String code, long now) throws IOException {
+	/**
+	 * Tells what {@link #redeem} would do with the same arguments and refuses the same users and codes.
+	 * The links stay as they are and a valid code stays usable.
+	 */
+	synchronized Redemption preview(String discordUser, String code, long now) {
+		return redemption(discordUser, account(discordUser, key(code), now));
+	}
+
+	/** Links the Discord user to the code's account, replacing earlier links of either side; returns what was replaced. */
+	synchronized Redemption redeem(String discordUser, String code, long now) throws IOException {
+		String key = key(code);
+		UUID player = account(discordUser, key, now);
+		Redemption redemption = redemption(discordUser, player);
+		Map<UUID, String> next = new LinkedHashMap<>(links);
+		next.values().remove(discordUser);
+		next.put(player, discordUser);
+		save(next);
+		codes.remove(key);
+		return redemption;
+	}
+
+	/** The account a code stands for; throws for a bad user or code and forgets an expired code. */
+	private UUID account(String discordUser, String key, long now) {
 		if (!discordUser.matches("[1-9][0-9]{0,19}")) throw new IllegalArgumentException("Invalid Discord user.");
-		String key = code == null ? "" : code.strip().toLowerCase(Locale.ROOT);
 		Pending pending = codes.get(key);
 		if (pending == null) throw new IllegalArgumentException("Unknown link code. Run /warfare discord link in Minecraft for a new code.");
 		if (pending.expires() <= now) {
 			codes.remove(key);
 			throw new IllegalStateException("Link code expired. Run /warfare discord link in Minecraft for a new code.");
 		}
-		Map<UUID, String> next = new LinkedHashMap<>(links);
-		next.values().remove(discordUser);
-		next.put(pending.player(), discordUser);
-		save(next);
-		codes.remove(key);
+		return pending.player();
+	}
+
+	/** The code as stored, from the code as typed. */
+	private static String key(String code) {
+		return code == null ? "" : code.strip().toLowerCase(Locale.ROOT);
+	}
+
+	/** Compares the current links with the new pair; a link the pair already has is no loss. */
+	private Redemption redemption(String discordUser, UUID player) {
+		UUID earlierPlayer = player(discordUser);
+		String earlierUser = links.get(player);
+		return new Redemption(player,
+			player.equals(earlierPlayer) ? null : earlierPlayer,
+			discordUser.equals(earlierUser) ? null : earlierUser);
 	}
 
 	/** Removes the player's link and pending codes; returns the Discord user that was linked, or null. */
@@ -88,19 +125,25 @@
 
 	/** Removes the Discord user's link; returns the Minecraft account that was linked, or null. */
 	synchronized UUID unlinkDiscord(String discordUser) throws IOException {
-		for (Map.Entry<UUID, String> entry : links.entrySet()) {
-			if (!entry.getValue().equals(discordUser)) continue;
-			Map<UUID, String> next = new LinkedHashMap<>(links);
-			next.remove(entry.getKey());
-			save(next);
-			return entry.getKey();
-		}
-		return null;
+		UUID player = player(discordUser);
+		if (player == null) return null;
+		Map<UUID, String> next = new LinkedHashMap<>(links);
+		next.remove(player);
+		save(next);
+		return player;
 	}
 
 	/** The player's Discord user id, or null. */
 	synchronized String user(UUID player) {
 		return links.get(player);
+	}
+
+	/** The Discord user's Minecraft account, or null. */
+	private UUID player(String discordUser) {
+		for (Map.Entry<UUID, String> entry : links.entrySet()) {
+			if (entry.getValue().equals(discordUser)) return entry.getKey();
+		}
+		return null;
 	}
 
 	/** A copy of every link, Minecraft account to Discord user. */
